A lookup of a host's domain unit set can return a set that belongs to other settings. Once a set is in memory, it is still returned after the device's adg changes, although stored rows are filtered by adg. If aug changes during a lookup or a save, a set can end up in memory under the wrong aug. Null and blank aug count as the same in memory but not in the database, so a stored set can go unfound. Lookups should only return a set that fits the current aug and adg, or nothing. Cache keys and stored rows must keep their present form.

What a lookup promises is spelled out in the loader inside getDnUnitLocal: a row counts only if its aug equals the current aug and its adg equals the current adg. That rule is applied only to rows coming out of the database. The method's own comment says memory is searched first and a hit is returned directly, and nothing after get() looks at the aug or adg of what came back. It takes list[0] and hands out its dnUnitSet.

The key explains why that matters. createCacheKey joins the host with aug, or with "-1" when aug is null or blank. The adg is not part of it. So two adg values share one memory entry, and whichever set got there first wins for as long as the entry lives.

Take host "a.com" with aug "x" and adg "R1", and a set "s1" that has been saved. Memory holds "s1" under "a.com#x". Now the device's adg becomes "R2", and the database also has a row with aug "x", adg "R2" and set "s2". Under the present lines the lookup finds the memory entry and returns "s1". With the check in place, "s1" is rejected because its adg is "R1", the database is asked, and "s2" is returned and takes over the memory entry. If there is no "R2" row, the answer is null instead of "s1".

Null is an answer callers already handle. The combining DNS logic tests the result with isNullOrEmpty, and the core compares the set with null before using it. Probably the null leads to a fresh set being obtained and saved, which is what should happen after such a change.

The second cause is that aug is read more than once per operation. getDnUnitLocal builds the key from one call to dnsConfig.aug(), and the loader calls it again when it runs. If the value moves from "x" to "y" in between, rows for "y" are stored under the key for "x", and later lookups under "x" get them. directSave has the same gap: the key comes from one read and entity.aug from the next. I want each operation to read aug and adg once and use those values for the key, the filter and the entity.

The third cause is a disagreement about blank values. The key folds null, empty and whitespace into "-1", while the filter compares with plain equality. Suppose a row for "a.com" was saved with a null aug and the current aug is an empty string. Both give the key "a.com#-1", so a set in memory is found. Once memory is empty, the filter compares null with "", rejects the row and returns null. Since I am about to apply the same rule to memory entries, it has to treat blanks as equal, or I would reject hits that work today. One small comparison used for both sources settles it.

Folding blanks can let two rows through where only one passed before, for instance one with null and one with "". To keep today's answer in that case, rows whose aug is exactly the current one go first. The sort is stable, so the order among equals is still the order the database gives.

The obvious alternative is to put adg into the key. I decide against changing createCacheKey, because the combining DNS logic calls it and keeps the result as a host cache key of its own, so its output has to stay the same. A separate key for memory only would be possible, but cache is a public property and createCacheKey is a public method, so other code may reasonably pair the two. Checking the entity costs little, since it already carries both values, and leaves the key alone. It also separates a literal aug of "-1" from a blank one, which share a key today.

When memory gives nothing usable, I read the database directly and replace the entry only if there is something to replace it with. Removing the old entry first and going through the cache again looks tidy, but directSave puts its set in memory before it updates the database. A removal landing between those two steps would throw away the new set and then find no row for it. Leaving the entry in place avoids that, and if adg goes back to its earlier value, the old entry is still good.

The cost is that while no row exists for the new adg, each lookup reads the database until a set is saved. I accept that, because the alternative is answering with a set that does not apply. A narrow race remains: a reload that read an older row can overwrite a set saved at the same moment. The existing loader probably has the same window, since it too stores what it read earlier, and closing it would mean locking around database work, which I do not want here.

I also need to know whether the loader ran in this call. If it did, its rows have already been filtered with the current values, and reading the database again would be waste. A local flag set inside the loader tells me that. It also handles an empty list: whether the cache keeps one in memory still has to be checked, but if it does, an empty list stored under the old adg would hide rows for the new one. Treating "memory answered, nothing fits" the same for empty and non-empty lists gives the right answer either way.

In directSave the only change is the single read of aug. The entity is stored with the same value the configuration returned, blank or not, so rows keep their form. The order of the memory write and the database write stays as well. The comment there promises that the next lookup for the host returns this set, which is now true only under the same aug and adg, so it needs rewording, and so do the other comments describing the key and the lookup. The contain check still looks only at the key, and a short remark there keeps someone from reading it as a promise that a lookup succeeds.

Tests should pin the rule from several sides. Save under one adg, switch to another and expect null; add a row for the second adg and expect its set; switch back and expect the first again. Store a row with a null aug, start with an empty memory cache and an empty-string aug, and expect the row to be found. With both a null row and an empty-string row present, the exact one should win.

For the changing aug, a configuration stub that returns "x" on the first call and "y" on the second is enough. After directSave, the entity passed to the database should carry "x" and sit in memory under "a.com#x". A lookup with the same kind of stub should return only a row for "x". Finally, createCacheKey should still give "a.com#-1" for a blank aug and "a.com#x" for "x".

@@ -1,9 +1,10 @@
 /*
  * Keeps one domain unit set string per host in a process-wide cache backed by the database. Keys
- * join the host with the current aug value, so each aug value gets its own entry. getDnUnitLocal
- * runs a database loader filtered by the current aug and adg, has the result saved in memory under
- * the key, and returns the first entry's set. directSave writes one entity to both memory and the
- * database.
+ * join the host with the current aug value, so each aug value gets its own entry. The adg is not
+ * part of the key, so getDnUnitLocal checks the aug and adg of what memory holds and turns to the
+ * database when nothing there fits the current values. It returns the first fitting entry's set.
+ * directSave writes one entity to both memory and the database. Each of the two reads aug and adg
+ * once, so that the key, the filter and the saved entity always agree.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -30,7 +31,8 @@
         private const val TAG = "DnUnitLogic"
 
         /**
-         * Used in the key in place of aug when aug is null or blank.
+         * Used in the key in place of aug when aug is null or blank. All such values count as the
+         * same aug, both in the key and when entities are matched.
          */
         private const val ANONYMOUS_AUG = "-1"
         val DISABLE_DN_UNITSET_VALUE = "special-null-set"
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Every DomainUnitLogic shares this one cache through the companion singleton.
+     * Every DomainUnitLogic shares this one cache through the companion singleton. The keys carry
+     * no adg, so an entry may hold a set that was saved under an adg that is no longer current.
      */
     val cache: HeyUnionCache<DomainUnitEntity> by lazy {
         getCacheInstance(deviceResource.ioExecutor)
@@ -69,36 +72,69 @@
      * For example, host "a.com" gives "a.com#-1" when aug is blank and "a.com#x" when aug is "x".
      */
     fun createCacheKey(host: String): String {
-        val augStr = dnsConfig.aug()
-        val key: String = if (augStr.isNullOrBlank()) {
+        return cacheKeyOf(host, dnsConfig.aug())
+    }
+
+    /**
+     * Builds the key for an aug value that the caller has already read, so that one operation
+     * does not mix two aug values.
+     */
+    private fun cacheKeyOf(host: String, aug: String?): String {
+        val key: String = if (aug.isNullOrBlank()) {
             ANONYMOUS_AUG
         } else {
-            augStr
+            aug
         }
         return "$host#$key"
     }
 
     /**
+     * Null and blank values are equal here, just as they share one key in cacheKeyOf.
+     */
+    private fun isSameAug(first: String?, second: String?): Boolean {
+        return first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+    }
+
+    /**
      * 获取缓存中的DnUnit,
-     * 1,内存，查找(如果有，直接返回）
+     * 1,内存，查找(如果有，并且aug和adg与当前一致，直接返回）
      * 2,查找数据库，将结果写入到内存，并返回
      */
     fun getDnUnitLocal(host: String): String? {
-        val key = createCacheKey(host)
-        val list = cache.database {
-            val aug = dnsConfig.aug()
-            // Only rows whose aug and adg both match the current values are kept.
-            databaseHelper.getDnUnitSet(host = host).asSequence().filter {
-                it.aug == aug
-            }.filter {
-                it.adg == deviceResource.deviceInfo.adg()
-            }.toList()
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo.adg()
+        val key = cacheKeyOf(host, aug)
+        val isCurrent = { entity: DomainUnitEntity ->
+            isSameAug(entity.aug, aug) && entity.adg == adg
+        }
+        // Only rows whose aug and adg both match the current values are kept. A row with exactly
+        // the current aug goes before one that is merely blank as well.
+        val loadCurrent = {
+            databaseHelper.getDnUnitSet(host = host).asSequence()
+                .filter(isCurrent)
+                .sortedByDescending { it.aug == aug }
+                .toList()
+        }
+
+        var fromDatabase = false
+        val cached = cache.database {
+            fromDatabase = true
+            loadCurrent()
         }.saveInMem(key).get()
-        // A null or empty result yields null.
-        if (list != null && list.isNotEmpty()) {
-            return list[0].dnUnitSet
+        val current = cached.orEmpty().firstOrNull(isCurrent)
+        // Rows that the loader has just read are final; a missing match then yields null.
+        if (current != null || fromDatabase) {
+            return current?.dnUnitSet
         }
-        return null
+
+        // Memory answered, but with nothing for the current aug and adg. The old entry is only
+        // replaced, never removed, so that a set saved meanwhile by directSave is not dropped.
+        val reloaded = loadCurrent()
+        if (reloaded.isEmpty()) {
+            return null
+        }
+        cache.memory().put(key, reloaded)
+        return reloaded[0].dnUnitSet
     }
 
     /**
@@ -123,11 +159,13 @@
             "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync"
         )
         val entity = DomainUnitEntity(dnUnitSet, 0, host)
-        val key = createCacheKey(host)
-        entity.aug = dnsConfig.aug()
+        // One read of aug serves both the key and the entity.
+        val aug = dnsConfig.aug()
+        val key = cacheKeyOf(host, aug)
+        entity.aug = aug
         entity.adg = deviceResource.deviceInfo.adg()
         // This replaces the memory entry with a one-item list, so the next getDnUnitLocal call for
-        // this host returns this set.
+        // this host returns this set, as long as aug and adg are still the same.
         cache.memory().put(key, listOf(entity))
         databaseHelper.updateDnUnitSet(entity)
         return true
@@ -149,6 +187,7 @@
      */
     private fun contain(host: String): Boolean {
         val key = createCacheKey(host)
+        // Any entry under the key counts, even one saved under an adg that is no longer current.
         return cache.memory().contain(key)
     }
 }
